Both WeChat prompts on the user-info screen are built from the same hint layout, and neither sets the text of its confirm button, so it shows whatever generic label the layout carries. Unbinding cannot be undone without authorising again, and binding sends the user off to WeChat. Yet both prompts end in the same button, so nothing on it says which of these the tap will do. The confirm button should name its action: "确定解绑" in the unbind prompt and "去绑定" in the bind prompt. Titles, messages, cancel behaviour and what each confirmation triggers stay exactly as they are.

Today showUnbindWeChatDialog and showBindWeChatDialog each build a Dialog with R.style.BottomDialog, inflate R.layout.dialog_hint, set a fixed 242 dip height and the bottom animation, show it, and then look up tv_title, tv_content, tv_cancel and tv_confirm. Each method writes its own title and message. tv_confirm only gets a click listener; its text is never set. The confirm button therefore keeps whatever label the shared layout defines, which is probably a plain "confirm" wording because that layout is a general hint dialog.

That matters most for unbinding. The message already warns that binding again needs a fresh authorisation, but the button the user presses is the same generic one the bind prompt shows. A button that names the action is the usual way to make a destructive choice explicit. It also makes the bind prompt clearer, since tapping it leaves the app for WeChat authorisation rather than just closing a dialog.

The obvious small fix is to add one tv_confirm.setText call to each method. That would work, but I would be writing a third difference into two methods that are already copies of each other, line for line, apart from two strings and the body of the confirm handler. The class header already describes them as the same dialog with different texts and confirm actions. Adding a confirm label is the moment to write that shared part once. So I am moving the common construction into a private showHintDialog(Context, String title, String content, String confirmText, Runnable onConfirm). Each public method then only states what is specific to it.

The construction inside the helper is the current unbind method body, unchanged: the same style, layout, setCanceledOnTouchOutside(false), WRAP_CONTENT width, dip2px(context, 242.0F) height, window animation, show() before the lookups, and the same four view ids. The only changes are that the title and message come from parameters, tv_confirm gets setText(confirmText), and the confirm listener calls onConfirm.run() before dialog.dismiss(). The cancel listener still only dismisses.

I am using Runnable for the confirm action rather than a new callback interface. It is in the standard library, takes no arguments and returns nothing, which is exactly what both confirm actions need. A new interface would be one more type for no gain. Passing a boolean or enum to pick between the two actions inside the helper would tie a generic dialog builder to WeChat specifics, so I am not doing that either.

The unbind action keeps its exact request: a new HashMap with the single entry "remove_wx" mapped to "1", passed to model.updateUserinfo(context, map). Because the Runnable is an anonymous class that uses context, the public method keeps its final Context parameter. The helper does not need context inside an inner class, so its parameter is a plain Context. The bind action is still only WXEntryActivity.requestWeChatAuth(). Both keep their existing comments. The comment about the outcome arriving later as a UserinfoEvent now sits next to dismiss() in the shared listener. It only applies to unbinding, so I am rewording it to say that, or it would become false for the bind case.

Order is preserved inside the click handler: before, the unbind handler called updateUserinfo and then dismissed, and the bind handler called requestWeChatAuth and then dismissed. Running onConfirm before dismiss keeps both sequences. That matters if the model or the auth call shows anything tied to the activity window while the dialog is still attached.

The public surface does not change. Both activities that use this presenter create it with new UserinfoPresenterImpl(), and the interface methods keep their names and signatures. The helper is private, so nothing outside the class can depend on it. Titles and messages are the same literal strings as before, moved into the calls: "是否解除绑定" with "解绑后，再次绑定需重新进行授权\n是否确定解绑？", and "是否绑定微信" with "绑定后，可使用微信登录，提现功能\n是否绑定微信？". The only visible difference is the confirm label.

As an example, when the user taps "unbind WeChat" today, the dialog shows the unbind title and message over the layout's default confirm text. Tapping confirm sends {remove_wx=1} and closes the dialog. After the change, the same dialog shows "确定解绑" on the button, and tapping it sends the same {remove_wx=1} and closes. For the bind prompt, today the button shows the same default text as the unbind prompt. Afterwards it reads "去绑定", and tapping it still calls requestWeChatAuth() and dismisses.

One edge case is the layout itself. If dialog_hint's tv_confirm has a fixed width sized for a two-character label, "确定解绑" could be cut off. It probably wraps its content like the dialog's width does, but that still needs checking on a small screen. Nothing else changes: a null confirmText would only give an empty button, and both callers pass literals. updateName and loadUserinfo are untouched.

The class header comment says the two dialog methods build the same bottom dialog and differ only in texts and confirm action. Once they share a builder and differ in their confirm label as well, that sentence needs updating to say they share one builder and pass a title, message, confirm label and confirm action. The rest of the header, about renaming and unbinding going through updateUserinfo with a one-entry map and binding leaving through WXEntryActivity.requestWeChatAuth, stays true.

A test should show each prompt and check that tv_confirm's text is "确定解绑" and "去绑定" respectively, with tv_title and tv_content unchanged. It should also check that clicking confirm in the unbind prompt calls the model's updateUserinfo exactly once with a map equal to {remove_wx=1} and leaves the dialog dismissed. Clicking cancel in either prompt should dismiss without calling the model or the WeChat auth request.

@@ -3,8 +3,8 @@
  * the model or into confirmation dialogs. It never handles responses itself, since the model
  * reports them over EventBus. Renaming and WeChat unbinding both end in
  * UserinfoModel.updateUserinfo with a one-entry map, while binding leaves this class through
- * WXEntryActivity.requestWeChatAuth. The two dialog methods build the same bottom dialog and
- * differ only in their texts and their confirm action.
+ * WXEntryActivity.requestWeChatAuth. The two dialog methods share one bottom dialog builder and
+ * pass it their own title, message, confirm label and confirm action.
  */
 package com.caldetra.fastcharge.personal.userinfo.presenter;
 
@@ -55,6 +55,39 @@
 
     @Override
     public final void showUnbindWeChatDialog(final Context context) {
+        showHintDialog(context, "是否解除绑定", "解绑后，再次绑定需重新进行授权\n是否确定解绑？", "确定解绑",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Map<String, String> map = new HashMap<>();
+                        // This single entry is the whole request; its success reply makes
+                        // UserinfoActivity finish, as a rename does.
+                        map.put("remove_wx", "1");
+                        model.updateUserinfo(context, map);
+                    }
+                });
+    }
+
+    @Override
+    public final void showBindWeChatDialog(final Context context) {
+        showHintDialog(context, "是否绑定微信", "绑定后，可使用微信登录，提现功能\n是否绑定微信？", "去绑定",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Starts WeChat authorisation through a static call; nothing in this class
+                        // receives its result or reloads the screen afterwards.
+                        WXEntryActivity.requestWeChatAuth();
+                    }
+                });
+    }
+
+    /**
+     * Shows the bottom hint dialog used by both WeChat prompts. The confirm button shows
+     * confirmText so each prompt names the action it performs; onConfirm runs before the dialog
+     * is dismissed, and cancel only dismisses.
+     */
+    private void showHintDialog(Context context, String title, String content,
+                                String confirmText, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(context, R.style.BottomDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_hint, null);
         dialog.setContentView(contentView);
@@ -75,53 +108,16 @@
         TextView tv_content = contentView.findViewById(R.id.tv_content);
         TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
         TextView tv_confirm = contentView.findViewById(R.id.tv_confirm);
-        tv_title.setText("是否解除绑定");
-        tv_content.setText("解绑后，再次绑定需重新进行授权\n是否确定解绑？");
+        tv_title.setText(title);
+        tv_content.setText(content);
+        // The confirm label names the action instead of the layout's generic text.
+        tv_confirm.setText(confirmText);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                // This single entry is the whole request; its success reply makes UserinfoActivity
-                // finish, as a rename does.
-                map.put("remove_wx", "1");
-                model.updateUserinfo(context, map);
-                // The dialog closes at once; the outcome arrives later as a UserinfoEvent, not
-                // here.
-                dialog.dismiss();
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    @Override
-    public final void showBindWeChatDialog(final Context context) {
-        final Dialog dialog = new Dialog(context, R.style.BottomDialog);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_hint, null);
-        dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = DensityUtils.dip2px(context, 242.0F);
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setWindowAnimations(R.style.bottom_dialog_animation);
-        dialog.show();
-        TextView tv_title = contentView.findViewById(R.id.tv_title);
-        TextView tv_content = contentView.findViewById(R.id.tv_content);
-        TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
-        TextView tv_confirm = contentView.findViewById(R.id.tv_confirm);
-        tv_title.setText("是否绑定微信");
-        tv_content.setText("绑定后，可使用微信登录，提现功能\n是否绑定微信？");
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts WeChat authorisation through a static call; nothing in this class
-                // receives its result or reloads the screen afterwards.
-                WXEntryActivity.requestWeChatAuth();
+                onConfirm.run();
+                // The dialog closes at once; for unbinding the outcome arrives later as a
+                // UserinfoEvent, not here.
                 dialog.dismiss();
             }
         });
